The handler that reacts to events on auth step eight mixes two jobs in one method: deciding which event arrived, and carrying out the navigation for it. The back, required social login and submitted phone number branches spell out their destinations, casts and arguments inline, so the routing is hard to follow and each destination is hard to find. Make the routing readable at a glance, with each navigation standing on its own. Every event must lead where it leads today, including the failure for a missing phone number.

Today `invoke` both picks the branch for an event and builds the navigation for it. The back branch looks up the nav controller and pops inclusively to `R.id.authStepOneFragment`. The required social login branch casts the same event twice within one long call just to read `customer` and `provider`. The phone branch declares four locals before it reaches its destination. None of this is wrong in behaviour, but to learn which event goes where I have to read through all the argument building, and the comments explaining those arguments sit in the middle of the routing.

I want each of these three branches to hand over to a private method named after what it does: `popPastAuthStepOne`, `openAuthStepThree` and `openPhoneVerification`. The last two take the concrete event type, so one cast in the branch is enough and the fields are read directly. I leave the skip and social login success branches as they are. They already show a consent dialog and pass the follow-up to `AuthStepEightToggleHandler` or `AuthStepEightSubmitHandler`, so another private method around them would only add a hop.

A shared helper that takes any destination and calls `AppUtils.navigateFragment` is the other obvious route. It would save very little, because the call is already short, and the part worth isolating is how each destination gets its arguments. It would also make me commit to a parameter type for the destination objects, which I would have to check against `AppUtils` first. Separate handler classes, like those used for the consent dialogs, seem too heavy here, since nothing has to be kept for a later callback.

The null check on the phone number needs care. `Intrinsics.checkNotNullParameter` builds its message from the stack, and that message names the method that calls it. If I moved the check into `openPhoneVerification`, a null number would still throw a `NullPointerException`, but the text would name a different method. So the check stays in `invoke`, just before the hand-over, with a comment saying why. The country code still goes through unchecked, and the existing comment about that stays true.

Take a `PhoneSubmitted` event with number "5550100" and country code "+1". The present lines copy both values into locals, check the number and navigate with `ActionAuthStepEightToForgotPasswordVerification("5550100", "+1")`. The new lines check the same field and build the same action from the same two values. With a null number, both throw from `invoke` before any navigation, with the parameter name "phoneNumber". For `SocialLoginRequired`, both pass the event's customer and provider followed by `false`. The one visible trace is an extra frame in the stack when something fails inside one of the three navigations.

The fragment constructs this handler with itself and gives it to an `EventObserver` on `viewModel.uiEvent`; the constructor and `invoke` keep their signatures, so that wiring needs no change. A test should pin down the destination and arguments for each of the three events, including the inclusive pop and the `false` flag. It should also cover a null phone number, asserting that the message still names `invoke` and that nothing navigates, and a null country code, which must still be passed to the action.

@@ -30,29 +30,40 @@
         AuthEvent event = (AuthEvent) obj;
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof AuthEvent.Back) {
-            // The true argument also pops the auth step one destination, removing every entry down
-            // to and including it.
-            NavHostFragment.findNavController(this.authStepEightFragment).popBackStack(R.id.authStepOneFragment, true);
+            popPastAuthStepOne();
         } else if (Intrinsics.areEqual(event, AuthEvent.Skip.INSTANCE)) {
             AuthStepEightFragment fragment = this.authStepEightFragment;
             AuthStepEightFragment.showConsentDialog(fragment, new AuthStepEightToggleHandler(fragment));
         } else if (event instanceof AuthEvent.SocialLoginRequired) {
-            // Passes false as the third argument, whereas the social-login-success branch passes
-            // the consent dialog's choice.
-            AppUtils.navigateFragment(this.authStepEightFragment, new ActionAuthStepEightToAuthStepThree(((AuthEvent.SocialLoginRequired) event).customer, ((AuthEvent.SocialLoginRequired) event).provider, false), null);
+            openAuthStepThree((AuthEvent.SocialLoginRequired) event);
         } else if (event instanceof AuthEvent.SocialLoginSuccess) {
             AuthStepEightFragment fragment2 = this.authStepEightFragment;
             AuthStepEightFragment.showConsentDialog(fragment2, new AuthStepEightSubmitHandler(fragment2, event));
         } else if (event instanceof AuthEvent.PhoneSubmitted) {
-            AuthStepEightFragment fragment3 = this.authStepEightFragment;
             AuthEvent.PhoneSubmitted phoneSubmitted = (AuthEvent.PhoneSubmitted) event;
-            String phoneNumber = phoneSubmitted.phoneNumber;
-            String countryCode = phoneSubmitted.countryCode;
             // Throws if the event carries a null phone number; the country code is passed on
-            // unchecked.
-            Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-            AppUtils.navigateFragment(fragment3, new ActionAuthStepEightToForgotPasswordVerification(phoneNumber, countryCode), null);
+            // unchecked. The check stays in this method because the exception message names the
+            // method that makes it.
+            Intrinsics.checkNotNullParameter(phoneSubmitted.phoneNumber, "phoneNumber");
+            openPhoneVerification(phoneSubmitted);
         }
         return Unit.INSTANCE;
     }
+
+    private void popPastAuthStepOne() {
+        // The true argument also pops the auth step one destination, removing every entry down
+        // to and including it.
+        NavHostFragment.findNavController(this.authStepEightFragment).popBackStack(R.id.authStepOneFragment, true);
+    }
+
+    private void openAuthStepThree(AuthEvent.SocialLoginRequired event) {
+        // Passes false as the third argument, whereas the social-login-success branch passes
+        // the consent dialog's choice.
+        AppUtils.navigateFragment(this.authStepEightFragment, new ActionAuthStepEightToAuthStepThree(event.customer, event.provider, false), null);
+    }
+
+    // Expects an event whose phone number has already been checked for null.
+    private void openPhoneVerification(AuthEvent.PhoneSubmitted event) {
+        AppUtils.navigateFragment(this.authStepEightFragment, new ActionAuthStepEightToForgotPasswordVerification(event.phoneNumber, event.countryCode), null);
+    }
 }
